The bean record screen does not keep to one type filter. When it is opened with a type, pulling to refresh filters by that type, but picking a month does not. The collapsed toolbar and the type dialog still show "all", and only the exchange type gets its label. The retry button drops both the type and the month being loaded.

Make every load, label and dialog mark follow the type in force, from opening onwards, and make retry ask again for the month last requested. Opening without a type must stay unfiltered and unlabelled as today.

The screen keeps its type filter in two fields. typeCode is what the month picker passes to loadRecords and what the chooseType lambda hands to BeansRecordAdapter. changeType is what refreshData passes, both for the first page and for later pages. Both fields start as an empty string, but changeType carries a BindKey annotation, so it can arrive with a value from whoever opens the screen, while typeCode cannot. The two are brought into line only inside onItemChosen, where changeType is set from typeCode after a pick.

The cause of the fault is therefore in initData2. When changeType is not empty, the code there compares it with "EXCHANGE" and, on a match, sets the text of tvChooseType. It leaves typeCode, typeName and the isChoose flags alone. The label then names a filter that only refreshData applies. Any other opening type does not even get the label, although refreshData filters by it all the same.

Take an opening type of "EXCHANGE" and a user who picks the month "2020/3". Under the present lines the picker calls loadRecords("2020/3", 0, ""), which asks for every type. If that month then becomes currentDate, as it probably does once the page arrives, the next page is requested with "2020/3", the index of the last record and "EXCHANGE". One list is then built from an unfiltered first page and filtered later pages, under a label that says 兑换.

Under the new lines the same opening sets typeCode to "EXCHANGE" before the listeners are attached. The picker calls loadFirstPage("2020/3"), which becomes loadRecords("2020/3", 0, "EXCHANGE"), and the following page passes "EXCHANGE" as well. The adapter's lambda returns the same code, because it reads typeCode each time it is called. Nothing in that sequence depends on the user having opened the type dialog first.

The retry button has a related weakness. Its listener calls loadRecords("", 0, "") whatever the user was doing. Suppose the user has chosen "DONATE", picks "2020/3", and that request fails. Today retry asks for no month and no type, while tvChooseType still shows the chosen type and refreshData would still send "DONATE". With the change, retry sends "2020/3", 0 and "DONATE", which is the request that failed.

I want one field to be the filter, and typeCode is the natural one, since the picker, the dialog and the adapter already use it. changeType becomes only the value the screen is opened with, read once in initData2. The smaller alternative is to copy changeType into typeCode at opening and keep both. That would cure the first symptom, but every future path would still have to choose between two fields that mean the same thing.

The labels and dialog marks need the same treatment, so I put them behind applyType. It takes a code, stores it in typeCode, and walks typeList setting isChoose to whether the entry's type equals that code. For the matching entry it also sets typeName and tvChooseType. The opening path and onItemChosen both call it, so a type that arrives from outside looks exactly like one picked by hand. That replaces the special case for "EXCHANGE" with a rule that covers every entry.

Passing a code to applyType, instead of a UserBeansRecordTypeBean, matters when the opening code has no entry in typeList. In that case refreshData already filters by the unknown code, and I do not want to discard it quietly. applyType still stores it, so all loads agree. No entry is marked as chosen, and the label and typeName keep their defaults because there is no name to show. Leaving 全部 marked would claim that nothing is filtered.

The empty opening type needs care in the other direction. 全部 is an entry with an empty code, so calling applyType("") at opening would change typeName from "全部类型" to the entry's own name. I call applyType only when the opening type is not empty, which keeps the default text. The profile screen opens this one without passing any type, so it must stay on this path. The present check ends in a not-null assertion and throws when changeType is null; the new one reads null as no type.

For retry I considered using currentDate, but that field is probably updated only when a page for the month comes back. After a failed pick it would still hold the previous month. A separate requestedMonth, written in loadFirstPage before the request goes out, holds the month actually asked for. It starts as an empty string, so a retry before any month has been requested sends no month, as it does now. The type comes from typeCode at the moment of the retry.

Only requests for a first page update requestedMonth. If a later page fails and the error view appears, retry starts again from index 0 of the month last requested this way. I prefer that to repeating the later index, because whether commonList appends or replaces such a page after an error still has to be checked. Retry starts from index 0 today as well, so the only differences are the month and the type it sends.

Pull to refresh still sends an empty month, now through loadFirstPage(""), and later pages still send currentDate. I leave that month handling as it is. Sending a month on refresh would probably take the path that replaces the adapter data directly, and it would have to be checked whether the refresh header then finishes. The wanted outcome concerns the type, and the month only on retry, so there is no reason to take on that risk.

Order matters in two places. applyType runs near the top of initData2, before the picker listener, the adapter and the retry listener are set up, so the first automatic load should already see the right code. It also needs typeList to be filled, which the field's comment places in initView2; that this runs before initData2, and that typeList has an entry for "EXCHANGE" named 兑换, should be confirmed. In onItemChosen the check for a collapsed bar stays after applyType, so showToolbarTitle reads the new typeName.

Tests should open the screen with "EXCHANGE" and pin down that a month pick, a refresh and a next page all pass that code, and that exactly one entry is marked. A second case should open it with another listed type and check the label, since today only one type gets it. A third should fail a month request and check that retry repeats its month and type. The last should open it with no type and expect empty codes and the default toolbar text.

@@ -4,9 +4,10 @@
  * startIndex, typeCode): the date picker, the type dialog, the retry button and commonList's
  * refreshData callback. The recordsLiveData observer either replaces the adapter data for a first
  * page or hands the page to commonList. The summaryLiveData observer attaches monthly totals to
- * matching records and to the header. Fields such as typeCode, changeType, typeName, currentDate
- * and appBarState are shared between these listeners, so a change in one path is seen by the
- * others.
+ * matching records and to the header. The type filter lives in typeCode alone and is changed only
+ * through applyType, which also updates the labels and the dialog marks. Fields such as typeCode,
+ * typeName, currentDate, requestedMonth and appBarState are shared between these listeners, so a
+ * change in one path is seen by the others.
  */
 package cn.com.mimenix.ui.mine.beans
 
@@ -63,23 +64,34 @@
     private var adapter = CommonAdapter()
     /**
      * Filled in initView2 with "全部" chosen and an empty code. The isChoose flags drive the dialog
-     * styling, and onItemChosen keeps exactly one entry chosen after a pick.
+     * styling, and applyType keeps them in step with typeCode.
      */
     private var typeList: ArrayList<UserBeansRecordTypeBean> = ArrayList()
     private var appBarState = AppBarStateChangeListener.State.IDLE
     /**
-     * Shown as the collapsed toolbar's action text until a type is picked.
+     * Shown as the collapsed toolbar's action text. The default stands until applyType finds an
+     * entry for the code it is given.
      */
     private var typeName = "全部类型"
 
+    /**
+     * The type filter of every load and of the record adapter; empty means all types. Set it
+     * through applyType, so that the labels and the dialog marks follow.
+     */
     private var typeCode = ""
 
     /**
-     * Read by refreshData as the type filter, and overwritten with typeCode whenever a type is
-     * picked.
+     * The type code the screen is opened with. initData2 applies it once; later picks change only
+     * typeCode.
      */
     @BindKey("CHAHGE_TYPE")
     private var changeType: String? = ""
+
+    /**
+     * The month of the latest first-page request, whether or not it succeeded. Empty means no
+     * month. The retry button asks for this month again.
+     */
+    private var requestedMonth: String? = ""
     override fun onBackPressed() {
         // A BooleanValueEvent is created and registered before the default back handling runs.
         BooleanValueEvent().register()
@@ -102,12 +114,11 @@
         initHideStatusBar(view = toolbar, hide = false)
         toolbar.setBackgroung(R.color.colorTransparent)
         toolbar.setActionBack(R.drawable.ic_toolbar_back_white) { onBackPressed() }
-        // Only the label changes here; typeCode stays "". The date picker and the adapter
-        // therefore filter by "", while refreshData filters by changeType, until a type is picked.
-        if (changeType?.isNotEmpty()!!) {
-            if (changeType == "EXCHANGE") {
-                tvChooseType.text = "兑换"
-            }
+        // A type passed in is applied like a picked one, before any listener can request a load.
+        // Without one, the default texts stay and nothing is filtered.
+        val openingType = changeType ?: ""
+        if (openingType.isNotEmpty()) {
+            applyType(openingType)
         }
         viewModel = getViewModel(BeansRecordViewModel::class.java)
 
@@ -205,7 +216,7 @@
         tvStickyDate.setOnClickListener { v ->
             DateWheelPicker(v.context, object : DateWheelPicker.DateSelectListener {
                 override fun onDateSelected(date: String) {
-                    viewModel.loadRecords(date, 0, typeCode)
+                    loadFirstPage(date)
                 }
             }, tvStickyDate.text.toString(), true)
         }
@@ -215,8 +226,8 @@
         adapter = CommonAdapter().register(BeansRecordAdapter(viewModel, chooseType = { typeCode }))
         commonList.setAdapter(adapter)
         statusView.setOnRetryClickListener(View.OnClickListener {
-            // Retry reloads the first page with no month and no type.
-            viewModel.loadRecords("", 0, "")
+            // Retry reloads the first page of the month last asked for, with the current type.
+            loadFirstPage(requestedMonth)
         })
         commonList.getRefreshLayout().setOnMultiPurposeListener(this)
         commonList.getRecyclerView().addItemDecoration(SpacingItemDecoration(getDimenPx(1), endInset = 16, startInset = 16, backgroundColor = R.color.colorActionText_EBEBEB))
@@ -267,18 +278,8 @@
             }
         }, object : DialogManager.ChoiceItemListener {
             override fun onItemChosen(any: Any?) {
-                // All flags are cleared first so that only the picked item is marked.
-                for (mItem in typeList) {
-                    mItem.isChoose = false
-                }
                 val item = any as UserBeansRecordTypeBean
-                typeCode = item.type!!
-                // Both typeCode and changeType are set, so the picker and adapter paths agree with
-                // refreshData from here on.
-                changeType = typeCode
-                typeName = item.typeName!!
-                tvChooseType.text = typeName
-                item.isChoose = true
+                applyType(item.type!!)
                 val state = appBarState
                 if (state === AppBarStateChangeListener.State.COLLAPSED) {
                     //折叠状态
@@ -286,9 +287,34 @@
                 }
                 // Reloads from index 0 for the month in currentDate, replacing the list through
                 // the first-page branch.
-                viewModel.loadRecords(currentDate, 0, item.type!!)
+                loadFirstPage(currentDate)
             }
         })
+    }
+
+    /**
+     * Makes code the type filter of all later loads and marks its entry in typeList as the only
+     * chosen one. The entry's name goes to tvChooseType and typeName. A code without an entry
+     * still filters, but then no entry is marked and both texts stay as they are.
+     */
+    private fun applyType(code: String) {
+        typeCode = code
+        for (mItem in typeList) {
+            mItem.isChoose = mItem.type == code
+            if (mItem.isChoose) {
+                typeName = mItem.typeName!!
+                tvChooseType.text = typeName
+            }
+        }
+    }
+
+    /**
+     * Requests the first page of a month with the current type; an empty month asks for no month.
+     * The month is stored before the request starts, so that retry can repeat a failed one.
+     */
+    private fun loadFirstPage(month: String?) {
+        requestedMonth = month
+        viewModel.loadRecords(month, 0, typeCode)
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -355,9 +381,9 @@
         stickyHeader.makeVisible()
 
         if (status == 1) {
-            viewModel.loadRecords("", 0, changeType ?: "")
+            loadFirstPage("")
         } else {
-            viewModel.loadRecords(currentDate!!, (commonList.getList()[commonList.getList().size - 1] as UserBeansRecordBean).index, changeType ?: "")
+            viewModel.loadRecords(currentDate!!, (commonList.getList()[commonList.getList().size - 1] as UserBeansRecordBean).index, typeCode)
         }
     }
 
